The test wallpaper host can only bring an engine up. Once a test has its engine, nothing plays the system's later calls to it: showing or hiding the wallpaper, or tearing the engine down when the preview closes or the wallpaper is replaced. Tests that want to cover pausing and cleanup would have to call the engine's callbacks by hand, which skips the service's own dispatch and bookkeeping. The host should also be able to deliver these visibility changes and the teardown through the same route the system uses, finishing the work on the main looper like attach does.

Today the host does one thing. It binds the service, hands it a proxy connection, calls IWallpaperService.attach and idles the main looper so the posted attach work runs. Then it reads the Engine out of the reported IWallpaperEngine's hidden mEngine field. After that, the only other thing it offers is useSurfaceHolder, which swaps the holder. Nothing goes back through the IWallpaperEngine the system would keep, so the rest of the engine's lifecycle has no system-shaped entry point.

That gap matters because the interesting behaviour of a wallpaper engine sits in those later calls. The system hides the wallpaper by calling setVisibility on the IWallpaperEngine, and it ends the engine by calling destroy on it. Both are posted to the main looper and then dispatched into the Engine, where the service probably keeps its own state, such as whether it is visible or already destroyed, before the subclass callbacks run. A test that calls onVisibilityChanged or onDestroy directly on the scene engine skips all of that. Take attach(service, false, 320, 470) followed by a bare engine.onDestroy(). onDestroy runs, but the Engine's detach path does not, so the engine is probably still counted as alive and a later real teardown would call onDestroy a second time. Once the host can send the teardown itself, the same test runs it through IWallpaperEngine.destroy, the looper is idled, and the Engine detaches itself, which calls onDestroy once, as it would on a device.

So I want two more operations next to attach: one that sets visibility and one that detaches, each named after what the system does. Both need the IWallpaperEngine, and attach does not keep it; it only returns the Engine, and callers assign that result straight to a variable or pass it straight to createSurface. Changing attach to return the binder, or a pair, would break every caller. Keeping a static map from engine to binder would carry state from one test to the next. The Engine already holds its own back-reference in the hidden mIWallpaperEngine field, the counterpart of the mEngine field attach reads. Reading it by reflection with ReflectionHelpers.getField matches how the file already works, and it needs no new imports. IWallpaperEngine, RemoteException, Looper and shadowOf are all in use already.

I put that read into one private helper so both operations share it. The comment on the helper names the field and says it is the same object attach reads mEngine from. getField walks up the class hierarchy, so the read works on a subclass such as SceneWallpaperEngine even though the field is declared on WallpaperService.Engine. The field's declared type is the service's wrapper class, which is an IWallpaperEngine stub, so the generic return fits.

Each operation makes the binder call and then idles the main looper, exactly as attach does. The binder calls are one-way and only post messages, so without idle() nothing would have happened by the time the method returns. Both declare RemoteException, like attach, because the interface methods do.

On edge cases: an engine that did not come from attach has no mIWallpaperEngine set, so the helper would return null and the call would fail at once. I say in the comments that the engine must come from attach rather than adding a guard. A second detach is probably a no-op, because the Engine likely checks whether it is already destroyed, but tests should not rely on that. setVisibility only leads to onVisibilityChanged when the engine's reported visibility actually changes. Calling setVisibility(true) on an engine that is already visible should therefore produce no callback, and the doc comment says so rather than promising a callback every time. A holder swapped in by useSurfaceHolder stays in place, and the detach path will probably report surface destruction through it, which is what a test holder is for.

The file's header comment describes the host as attach plus the holder swap, so it has to mention the new calls. Attach's own doc comment should point to detach as its teardown. Nothing in attach or useSurfaceHolder changes otherwise, so the existing callers compile and behave as before. Tests built on this should pin down that after setVisibility(engine, false) the scene engine sees it is hidden, that after detach(engine) its onDestroy has run exactly once, and that calling setVisibility(true) twice does not deliver a second visible callback.

@@ -3,7 +3,9 @@
  * WallpaperService.Engine. attach binds the service and hands it a proxy connection that catches
  * the engine it reports. It then runs the main looper so the engine is created and pulls the
  * Engine out by reflection. useSurfaceHolder swaps in a test holder; it goes after attach and
- * before the surface callbacks the test calls itself.
+ * before the surface callbacks the test calls itself. setVisibility and detach send the later
+ * calls the system makes to that engine through its IWallpaperEngine, so a test can hide, show or
+ * end it the way the system would.
  */
 package com.elvodex.livewallpaper.flowers.lite;
 
@@ -33,6 +35,7 @@
      * Binds the service and attaches one engine the way the system does
      * (IWallpaperService.attach, then the main looper runs DO_ATTACH: onCreateEngine, Engine.attach,
      * Engine.onCreate). Needs src/test/java/android/app/wallpaper/WallpaperDescription.java.
+     * detach is the matching teardown.
      */
     @SuppressWarnings("unchecked")
     static <E extends WallpaperService.Engine> E attach(WallpaperService service, boolean preview,
@@ -66,4 +69,32 @@
     static void useSurfaceHolder(WallpaperService.Engine engine, BaseSurfaceHolder holder) {
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mSurfaceHolder", holder);
     }
+
+    /**
+     * Shows or hides the wallpaper the way the system does (IWallpaperEngine.setVisibility, then
+     * the main looper runs the posted visibility message). Engine.onVisibilityChanged follows only
+     * when the engine's reported visibility really changes. The engine must have come from attach.
+     */
+    static void setVisibility(WallpaperService.Engine engine, boolean visible) throws RemoteException {
+        binderOf(engine).setVisibility(visible);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the engine the way the system does when the wallpaper is replaced or the preview is
+     * closed (IWallpaperEngine.destroy, then the main looper runs DO_DETACH: Engine.detach,
+     * Engine.onDestroy). The engine must have come from attach.
+     */
+    static void detach(WallpaperService.Engine engine) throws RemoteException {
+        binderOf(engine).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The IWallpaperEngine the system holds for engine: the same object attach reads mEngine from,
+     * kept by the Engine in its hidden mIWallpaperEngine field.
+     */
+    private static IWallpaperEngine binderOf(WallpaperService.Engine engine) {
+        return ReflectionHelpers.getField(engine, "mIWallpaperEngine");
+    }
 }
